In the forum filter tree, a category whose id is in the filter is shown as selected, but when it is expanded its children are shown as unselected unless their own ids are in the filter too. The two levels contradict each other: the parent claims the whole branch is chosen while the rows beneath deny it. Children of a selected category should be shown as selected as well. A category that is not in the filter itself must keep its present state, partly selected or unselected, and its children must still be judged by their own ids.

The flattened tree gives each category one of three states and each of its children one of two. The category's state is worked out from its own id first, then from its children's ids. The child's state looks only at whether `item.id` is in `filterState`. Nothing connects the child's answer to the one just given for its parent, and that is the cause of the mismatch.

The three states themselves tell me what `Selected` has to mean on a category. `PartSelected` is there for the case where the category is absent from the filter and at least one child is listed, so some of the branch is chosen. If `Selected` did not cover the whole branch, there would be little point in a separate partial state. A `Selected` category sitting above rows marked `Unselected` is therefore a contradiction and not a finer shade of meaning.

Take a category with id 10 and children 11 and 12, with both the group and the category expanded. With a filter holding only 10, the present code yields `Selected` for 10 and `Unselected` for both 11 and 12. With the new rule all three come out `Selected`. With a filter holding 10 and 11, today 12 alone is `Unselected` under a `Selected` parent; afterwards it is `Selected` like its sibling.

The other direction should not move. With a filter holding only 11, category 10 is `PartSelected`, 11 is `Selected` and 12 is `Unselected`, both now and afterwards. With a filter holding 11 and 12 but not 10, the category stays `PartSelected`. I could be tempted to promote it to `Selected` because every child is listed, but the existing comment says an absent category with a listed child is `PartSelected`, and the category's own id really is missing from the filter. I leave that rule alone.

There is another way to remove the contradiction: demote a listed category to `PartSelected` whenever some of its children are not listed. That goes against the stated rule that `Selected` wins over `PartSelected`, and it would make a filter holding just the category look like a partial choice. Letting the state flow downwards keeps the parent's rule intact and only corrects the rows that disagree with it.

To do this I compute the category's state once, as a local `categoryState`, before building the category item. The item receives that value, and the loop over the children consults the same value. I could instead test `category.id in filterState` again inside the inner loop, which gives the same answer today, but then the meaning of a selected category would be written in two places and could drift apart. One value feeding both levels makes the agreement hold by construction.

The child's `when` gains a first branch that returns `Selected` if `categoryState` is `Selected`, and otherwise falls through to the existing test on its own id. I compare against `Selected` specifically, because a `PartSelected` parent must not spread to its children: that state only says that one of them is listed, not which. The child still has no partial state of its own. Which items are added and in what order depends on the expansion set, so the selection rule has no influence there.

The comments need to follow. The one at the top of the file says only that selection states come from `filterState`, which would leave out the inheritance, so it should state how a listed category affects its children. The note on precedence moves along with the category's `when`, and the note on leaf items gains the reason for the new branch. One thing still has to be checked outside this function: code that toggles a child probably adds or removes that child's id, and for a child that is selected only through its category, removing its id alone will not clear the mark.

A test should pin down the filter with only the category's id, expecting the category and every child to be `Selected`. It should also pin the filter with the category and one child, where the unlisted sibling is now `Selected`. Next to these I want the filter with a single child, to prove that a `PartSelected` category leaves the siblings `Unselected`, and the filter listing all children without the category, to prove that the parent stays `PartSelected`.

@@ -3,7 +3,8 @@
  * top-level group always appears as a Root item. Its categories appear only when the group's id is
  * in treeExpandState, and their children only when the category's id is in it too, so collapsing a
  * parent hides all its descendants whatever their own expansion state. Selection states come from
- * filterState.
+ * filterState: listing a category selects it together with all its children, while listing only
+ * children selects just those and marks their category as partly selected.
  */
 package flow.search.result.domain
 
@@ -35,22 +36,24 @@
             // Children are added right after their parent, which keeps the list in display order.
             if (group.id in treeExpandState) {
                 group.children.forEach { category ->
+                    // Shared by the category and its children, so that both levels of the tree
+                    // always agree on whether the whole category is selected.
+                    val categoryState = when {
+                        // Selected wins over PartSelected. A category that is in filterState is
+                        // Selected even when its children are listed too. It is PartSelected only
+                        // when it is absent but one of its children is listed.
+                        category.id in filterState -> SelectState.Selected
+                        category.children.map { it.id }
+                            .any { it in filterState } -> SelectState.PartSelected
+
+                        else -> SelectState.Unselected
+                    }
                     val categoryValue = `ForumTreeItem$Group`(
                         category.id,
                         category.name,
                         category.children.isNotEmpty(),
                         category.id in treeExpandState,
-                        when {
-                            // Selected wins over PartSelected. A category that is in filterState
-                            // is Selected even when its children are listed too. It is
-                            // PartSelected only when it is absent but one of its children is
-                            // listed.
-                            category.id in filterState -> SelectState.Selected
-                            category.children.map { it.id }
-                                .any { it in filterState } -> SelectState.PartSelected
-
-                            else -> SelectState.Unselected
-                        }
+                        categoryState,
                     )
                     add(categoryValue)
 
@@ -60,8 +63,12 @@
                                 item.id,
                                 item.name,
                                 when {
-                                    // Leaf items have no partial state, so they are either
-                                    // Selected or Unselected.
+                                    // A selected category covers all its children, including
+                                    // those that filterState does not list. Under any other
+                                    // category a child needs its own id there. Leaf items have
+                                    // no partial state, so they are either Selected or
+                                    // Unselected.
+                                    categoryState == SelectState.Selected -> SelectState.Selected
                                     item.id in filterState -> SelectState.Selected
                                     else -> SelectState.Unselected
                                 },
